Rows in the date strip share background Drawable instances. Once rows are bound again without a new holder being created, every unselected row has the same object behind it. A View writes its own size, state and callback into its background, so one row can disturb the outline of another: an outline may be drawn at a neighbour's width or miss its redraws. Each row's outline should depend on that row alone, however often rows are rebound or recycled. The look of selected and unselected rows, their text colours and the adapter's public properties must stay as they are.

The bind code picks one of two looks for a row. If selectedPosition is null or differs from the holder's layoutPosition, layParent gets adapter.emptyOutline as its background and the three texts get clr_subtitle. Otherwise layParent gets adapter.filledOutline and the texts get clr_default_color. The colours are plain values, so they can be handed to any number of rows. The outlines are objects, and the same object goes to every row that asks for it.

That matters because a Drawable used as a background is not read-only. The View that holds it sets its bounds to the View's own width and height, passes its drawable state to it if it is stateful, and registers itself as the callback that receives invalidations. A Drawable has one set of bounds, one state and one callback. When several rows hold the same instance, the last one to write wins, and the others draw with whatever was left behind.

The holder creation code hides this part of the time. It calls getDrawable for both outlines each time a holder is created and overwrites the two fields. A row that is bound straight after its own creation therefore gets a pair that no earlier row has used. A row that is bound again later, after a refresh or through recycling, gets the pair that the latest creation left in the fields, and so does every other row that is rebound in the meantime. The fault is thus likely to appear only after some use of the strip, which makes it easy to miss.

Take rows 3 and 4 with selectedPosition at 19, and suppose that row 3 is 120 pixels wide and row 4 is 160 pixels wide. Both are rebound with no holder created in between. Under the present lines both take the first branch and receive the same emptyOutline object. Row 3 sets its bounds to 120 wide, and then row 4 sets them to 160. A View writes the bounds again only after its size or its background changes, so if row 3 alone is redrawn later, it paints an outline meant for 160 pixels. With a separate Drawable for each row, row 3 keeps 120 and row 4 keeps 160.

The second example is a change of selection. Suppose that selectedPosition goes from 19 to 4 and row 4 is rebound. Row 4 now takes the else branch and swaps emptyOutline for filledOutline. When a View lets go of a background, it clears that Drawable's callback. Under the present lines that is the very object row 3 still shows, so row 3's outline can no longer ask for a redraw. With separate instances, row 4 clears the callback of its own old outline, and row 3's stays connected.

How visible this is depends on the resources. If every row has the same fixed width and the outlines are plain shapes without states, the shared bounds happen to be right and little goes wrong. I cannot settle that from this code, and the layout and the two drawables still have to be checked for it. The adapter should not rely on it in any case, because a small change to the layout or to an outline would bring the fault out.

The remedy I choose is to treat the two fields as patterns and give each row an instance made from them. Drawable.getConstantState exists for this purpose: newDrawable on the constant state returns another Drawable with the same look, which shares the heavy immutable data but has its own bounds, state and callback. I pass the row's resources to newDrawable so that the instance is set up for the right display density. The cost is one small object per bind, which I accept for a strip of this kind.

There are two other ways that the code suggests. One is to call getDrawable in the bind code and ignore the fields. However, emptyOutline and filledOutline are public and can be assigned, so a value set from outside would silently stop having any effect. The other is to store a pair of outlines with each holder. That saves the object per bind, but it ties the row to the pair that existed when the holder was created, and it needs somewhere to keep that pair. Deriving the instance from the field at bind time keeps the present rule that a row uses whatever outline the field holds at that moment.

Both branches need the same treatment, so I want the instance to be made in one place. The branches differ only in which outline and which colour they use. I let each branch pass those two values to one private function, which sets the background and colours month, day and dayName. The condition stays as it is, and so do the colour resources for each case. The colour is then looked up once per bind instead of three times, with the same result.

One edge case remains. getConstantState may return null, for instance for a custom Drawable that does not support it. There is then no general way to make a second instance, so the row gets the outline itself, which is what happens today. Drawables loaded from ordinary XML or image resources have a constant state, so dash_outline and filled_outline should not end up there. I say this in the comment so that nobody assumes that the separation is unconditional.

The public surface does not change: both fields keep their names, types and lateinit nature, and holder creation still fills them. ClickDispatcher casts an object to DateStripAdapter, and NotificationAppFragment keeps a nullable reference to one, so both still compile. What has to be checked is whether ClickDispatcher compares a row's background with emptyOutline or filledOutline by identity, or sets one of them on a row directly. The first would no longer match, and the second would bring sharing back for that row. I think both are improbable, since the bind code already does the styling.

A test should create two holders, bind both as unselected after the second creation, and assert that their layParent backgrounds are different objects and that neither is emptyOutline. It should then set different bounds on the two backgrounds and check that each keeps its own. A further case should move selectedPosition to one of the rows, rebind that row, and check that the other row's background still has its callback. A last case should assign an outline whose constant state is null and check that the row receives that same object. The text colours for both branches deserve an assertion too, because they now pass through the shared function.

@@ -4,7 +4,9 @@
  * views, wraps them in a binding and a DateViewHolder, and loads the two outline drawables.
  * onBindViewHolder then styles each row as selected or not by comparing selectedPosition with the
  * holder's layout position. The outlines are lateinit, so they exist only once a holder has been
- * created, which RecyclerView does before any bind.
+ * created, which RecyclerView does before any bind. They serve as patterns: a View writes its size,
+ * state and callback into its background, so every bind gives the row a Drawable of its own made
+ * from the matching outline instead of sharing one instance between rows.
  */
 package app.adapter3
 
@@ -36,7 +38,14 @@
      * this changes, and null leaves every row unselected.
      */
     var selectedPosition: Int? = 19
+    /**
+     * Pattern for the background of unselected rows. Rows get their own instance made from it, so
+     * assigning another Drawable here affects a row the next time it is bound.
+     */
     lateinit var emptyOutline: Drawable
+    /**
+     * Pattern for the background of the selected row, used in the same way as [emptyOutline].
+     */
     lateinit var filledOutline: Drawable
     var settings: AdapterSettings? = null
     override fun getItemCount(): Int = items.size
@@ -59,16 +68,10 @@
         // The comparison uses the holder's layoutPosition rather than the position argument; with
         // selectedPosition 19, only the holder at layout position 19 reaches the else branch.
         if(adapter.selectedPosition == null || adapter.selectedPosition != holder.layoutPosition){
-            holder.binding.layParent.background = adapter.emptyOutline
-            holder.binding.month.setTextColor(holder.itemView.resources.getColor(R.color.clr_subtitle, null))
-            holder.binding.day.setTextColor(holder.itemView.resources.getColor(R.color.clr_subtitle, null))
-            holder.binding.dayName.setTextColor(holder.itemView.resources.getColor(R.color.clr_subtitle, null))
+            styleRow(holder, adapter.emptyOutline, R.color.clr_subtitle)
         }
         else{
-            holder.binding.layParent.background = adapter.filledOutline
-            holder.binding.month.setTextColor(holder.itemView.resources.getColor(R.color.clr_default_color, null))
-            holder.binding.day.setTextColor(holder.itemView.resources.getColor(R.color.clr_default_color, null))
-            holder.binding.dayName.setTextColor(holder.itemView.resources.getColor(R.color.clr_default_color, null))
+            styleRow(holder, adapter.filledOutline, R.color.clr_default_color)
         }
     }
 
@@ -105,7 +108,8 @@
                             )
                             val holder: DateViewHolder = DateViewHolder(this, recyclerViewItem)
                             // The drawables are loaded again on every holder creation, so both
-                            // outlines are set before the first bind reads them.
+                            // outlines are set before the first bind reads them. Rows that are
+                            // already bound keep the instances they were given.
                             emptyOutline = holder.itemView.resources.getDrawable(R.drawable.dash_outline, null )
                             filledOutline = holder.itemView.resources.getDrawable(R.drawable.filled_outline, null)
                             return holder
@@ -116,4 +120,26 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Gives one row its look: a background made from [outline], and the colour resource [colorId]
+     * on its month, day and weekday texts.
+     */
+    private fun styleRow(holder: DateViewHolder, outline: Drawable, colorId: Int) {
+        val color = holder.itemView.resources.getColor(colorId, null)
+        holder.binding.layParent.background = outlineForRow(holder.itemView, outline)
+        holder.binding.month.setTextColor(color)
+        holder.binding.day.setTextColor(color)
+        holder.binding.dayName.setTextColor(color)
+    }
+
+    /**
+     * Returns a new Drawable that looks like [outline] but has its own bounds, state and callback,
+     * so that resizing or restyling [row] leaves the other rows alone. A Drawable without a
+     * constant state cannot be copied this way; it is returned as it is and stays shared.
+     */
+    private fun outlineForRow(row: View, outline: Drawable): Drawable {
+        val state = outline.constantState ?: return outline
+        return state.newDrawable(row.resources)
+    }
 }
